Talk-back offers no way to mute the microphone in the middle of a talk. The only option today is stopping the talk, which tears down the recorder and encoder and tells the device to stop. Callers need a mute that keeps the talk running but sends silence instead of the microphone, with a way to read the current state.

Today every piece the recorder delivers goes through encode. Once isTalking is set, encode passes it unchanged to nativeAACPutBuffer for AAC, to nativeEncodePCMtoG711A for G.711A, or straight to aacData for any other type. Nothing in between can hold back what the microphone hears. A user who wants a moment of privacy has to call stopTalk. That runs abortTalk, releases the recorder, stops the AAC encoder and asks the connection to stop. Resuming means a full startTalk, another request to the device, and waiting for onStartTalk again.

I want a mute flag that encode honours. One option is to drop pieces while muted, the way encode already drops them after abortTalk. That would starve the AAC encoder and leave gaps in the device's stream, so the device probably sees the stream go quiet or stall. Replacing each muted piece with silence of the same length is better. For 16-bit PCM, silence is all-zero bytes. Every codec path then keeps receiving pieces at the normal rate, and the data length and the G.711A buffer size (dataLen / 2 + 10) stay exactly as they are. I allocate a fresh zero-filled array rather than zeroing the incoming one, because the recorder probably reuses its read buffer.

The flag is volatile, like isTalking, because the UI thread sets it while the recorder thread reads it in encode. I deliberately keep it across talks and do not reset it in startTalk. A caller can therefore mute before starting, and the state stays true until the caller clears it. A getter lets the UI show the current state. encCallBack needs no change, since the silence is already encoded by the time it arrives there. The check comes after the isTalking guard, so pieces arriving after a stop are still dropped and not turned into silence.

Take a 640-byte piece under AAC. Today those microphone bytes go to nativeAACPutBuffer. When muted, 640 zero bytes go there instead. Under a type other than AAC and G.711A, aacData currently receives the recorded 640 bytes; when muted it receives 640 zeros with the same audioType. A test should pin down that muted output has the same length as unmuted output and is all zeros on the PCM path. It should also check that unmuting mid-talk brings back the real data without restarting the talk.

@@ -46,6 +46,11 @@
      * after a stop.
      */
     private volatile boolean isTalking;
+    /**
+     * While set, recorded pieces are replaced by silence of the same length, so the talk and the
+     * encoder keep running without sending the microphone. Kept across talks until cleared.
+     */
+    private volatile boolean isMuted;
 
     public TalkPlay(int devChn, Connection connection, int connectID, int type) {
         this.devChn = devChn;
@@ -111,6 +116,15 @@
         return started;
     }
 
+    /** Mutes or unmutes the microphone; can be called before or during a talk. */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
     /**
      * Runs on the recorder's thread; the lock keeps it from interleaving with encCallBack.
      */
@@ -118,6 +132,11 @@
         // Pieces still in flight after abortTalk are dropped here.
         if (!isTalking) {
             return;
+        }
+        if (isMuted) {
+            // A fresh zero-filled buffer so the recorder's own buffer is left untouched; silence
+            // keeps the device's stream and the AAC encoder's timing going.
+            data = new byte[dataLen];
         }
         if (audioType == EncAudioRecord.AUDIO_ACC) {
             GosMediaPlayer.nativeAACPutBuffer(data, dataLen);
